When the floating withdrawal window refreshes the balance and the request fails, the amount that was already on screen is replaced by the connection-error text. On a flaky network the window can flip between the balance and an error message each time the host activity resumes, even though a perfectly good amount was shown moments before. Integrators should be able to opt in to keeping the last known amount on screen when a refresh fails. The error text should still appear when no amount has been loaded yet. Today's behaviour should stay the default.

Each `onResume` of the window calls `updateInfo`, which asks `MineInfoDispatcher` to refresh and dispatch a `MineInfo`. Both callbacks go through `updateUi`. A dispatched `MineInfo` writes "¥:" plus `getShowAmount()` plus the yuan string into `tvDesc`. A failure calls `updateUi(null)`, which writes the connection-error string. The comment above the dispatcher call already says it: a failed refresh overwrites an earlier amount with the error message. The window keeps no memory of what it last showed, so the failure path cannot do anything else.

The gap is that there is no way to choose. For a small floating badge, a stale-but-real balance is often more useful than an error string. That is especially true because the refresh runs on every resume, not only when the user asks for it. Other integrators may still prefer the explicit error, so I want this to be an option. It stays off by default, so anything that constructs the window with `new FloatWithdrawalWindowView(activity)` and never touches the option sees exactly what it sees today.

The change has two parts. The window remembers the last `MineInfo` it rendered successfully in a private field. A boolean flag says whether a failure should fall back to that remembered value. I set the remembered value inside `updateUi` when `info` is non-null, so every successful render updates it in one place. The failure callback then checks the flag and the remembered value. If both are set, it re-renders the remembered info. Otherwise it calls `updateUi(null)` as before. The flag gets a public setter and getter, because users have to reach it by name and because the view fields here are already public for outside configuration.

I considered simply doing nothing in `onDispatchFailed` when the option is on, which would leave whatever text is there. That breaks down on the very first refresh: `tvDesc` would keep the layout's placeholder text instead of showing the error. It also depends on nobody else having written into the public `tvDesc` in the meantime. Re-rendering from the remembered `MineInfo` is explicit and goes through the same formatting as a successful dispatch. I also considered keeping only the formatted string, but storing the `MineInfo` keeps formatting in one place.

Edge cases: if the option is on but no successful dispatch has happened yet, `mLastInfo` is null and the error text still appears, which matches the task. If the option is toggled off later, the next failure shows the error again even though an amount is remembered. In `onDestroy` I clear the remembered info before `remove()`. A destroyed window then holds no stale data, and if the instance were ever shown again it would not fall back to a balance from an earlier session. The misspelled `eror` parameter stays as it is, though its name is not part of the callback's signature.

An example: a first refresh dispatches a `MineInfo` whose show amount is 1.5, so `tvDesc` reads "¥:1.5" followed by the yuan string in both old and new code. The next resume's refresh fails. Under the present code, and under the new code with the option off, `tvDesc` changes to the connection-error string. With the option on, `updateUi` is called with the remembered info and `tvDesc` again reads "¥:1.5" followed by the yuan string. If the very first refresh fails with the option on, the result is the connection-error string, the same as today.

The comment above the dispatcher call becomes partly false, so I reword it to describe the conditional fallback. I also document the new field and setter in the file's existing Javadoc style.

A test should pin down four things. With the default setting, a success followed by a failure ends on the error text. With the option on, the same sequence ends on the amount text. With the option on, a failure before any success shows the error text. After `onDestroy`, a failure no longer falls back to the earlier amount.

@@ -30,6 +30,13 @@
     public RoundImageView ivBg;
     public ImageView ivIcon;
 
+    /**
+     * Last MineInfo that was shown successfully; reused on a failed refresh when
+     * mKeepLastAmountOnError is enabled.
+     */
+    private MineInfo mLastInfo;
+    private boolean mKeepLastAmountOnError;
+
     public FloatWithdrawalWindowView(Activity activity) {
         super(activity);
     }
@@ -37,6 +44,19 @@
     @Override
     public int getLayout() {
         return R.layout.layout_window_withdrawal;
+    }
+
+    /**
+     * When enabled, a failed refresh keeps showing the last known amount instead of the
+     * connection-error text. The error text is still shown while no amount has been loaded.
+     * Disabled by default.
+     */
+    public void setKeepLastAmountOnError(boolean keep) {
+        mKeepLastAmountOnError = keep;
+    }
+
+    public boolean isKeepLastAmountOnError() {
+        return mKeepLastAmountOnError;
     }
 
     @Override
@@ -67,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        mLastInfo = null;
         remove();
     }
 
@@ -82,8 +103,8 @@
     }
 
     public void updateInfo() {
-        // Both outcomes update the text, so a failed refresh replaces an earlier amount with the
-        // error message.
+        // Both outcomes update the text. A failed refresh shows the error message, unless keeping
+        // the last amount is enabled and an amount has already been shown; then that amount stays.
         MineInfoDispatcher.getInstance().updateAndDispatchMineInfo(new MineInfoDispatcher.OnDispatchCallback() {
             @Override
             public void onDispatched(MineInfo mineInfo) {
@@ -92,7 +113,11 @@
 
             @Override
             public void onDispatchFailed(String eror) {
-                updateUi(null);
+                if (mKeepLastAmountOnError && mLastInfo != null) {
+                    updateUi(mLastInfo);
+                } else {
+                    updateUi(null);
+                }
 
             }
         });
@@ -101,6 +126,7 @@
     private void updateUi(MineInfo info) {
 
         if (info != null) {
+            mLastInfo = info;
             // The amount is prefixed with ¥: and followed by the yuan string, for example a
             // showAmount of 1.5 shows ¥:1.5 followed by that string.
             tvDesc.setText("¥:" + info.getShowAmount() +
